Make the toggle show whether it is on or off by more than the circle's position. Today the track is the same blue in both states, so a switch that is off looks active unless the user knows which end means what. Accessibility services are not told that the control is a switch or what state it is in. When it is off, the track should be clearly neutral, with a smooth change in step with the circle, and assistive technology should announce a switch with its on/off state. Existing callers must keep working, including the value they receive on a tap.

The track is drawn with `mf_primary_blue` whatever `isChecked` holds, and the comment above `drawRoundRect` says outright that only the circle's position shows the state. That is a weak signal on a control this small. A blue track usually reads as "on", so an unchecked toggle can easily be taken for a checked one, and the circle's end only helps somebody who already knows the convention.

The second half of the gap is in the modifier chain. The canvas uses `clickable` with an interaction source, no indication and no role. A screen reader therefore learns that something can be activated, but not that it is a switch or whether it is on. Nothing in the drawing can make up for that, because a canvas exposes no semantics of its own. Both halves come from the same cause: `isChecked` reaches the position calculation and the tap callback, and nothing else.

For the visual part I want a neutral track when the toggle is off, and the colour has to move together with the circle. The present animation runs directly on a pixel offset, which is a poor basis for a colour. I could add a separate `animateColorAsState` beside it, but then two animations would describe one state. Instead I animate a single `progress` value from 0 to 1 and derive both the circle's centre and the track colour from it. They cannot drift apart, even when the state flips in the middle of an animation.

The end positions stay where they are: 10dp for unchecked and 25dp for checked. They become two named `Dp` values, and the conversion to pixels moves into the draw block, where `toPx` is already used for the corner radius. `LocalDensity` is then no longer needed for the target. A change of density also no longer changes the animation target, since that is now a plain fraction and the pixels are worked out at drawing time.

Two examples on a screen with density 2 show the difference. With `isChecked` false, the present lines settle at 20px on a blue track, while the new lines settle at the same 20px on a grey one. With `isChecked` true, both settle at 50px on `mf_primary_blue`, so the checked appearance does not change at all. At a `progress` of 0.5 the new centre is 17.5dp, which is 35px, and the track is a blend of grey and blue.

The default spring scales with the distance it covers, so moving from pixels to a fraction should keep the feel of the slide. Only the moment at which the animation counts as finished shifts slightly, because the visibility threshold now applies to a range of 1 instead of a range of pixels. A quick reversal can carry velocity into the next run and may push a spring a little past its target. That is harmless for the position, but I clamp the fraction used for the colour so that the blend never goes beyond its two ends.

For accessibility I replace `clickable` with `toggleable` and pass `isChecked` as the value and `Role.Switch` as the role. This puts the state and the role on the same node that handles the tap. Adding a separate `semantics` block next to `clickable` would also work, but it would state by hand what `toggleable` already provides. The interaction source and the null indication carry over, so there is still no ripple.

The trap is the callback. `toggleable` hands `onValueChange` the new value, whereas this component reports the current `isChecked` and leaves the flip to the caller. Passing `onClick` straight through would invert the argument for every caller, and a caller that negates it would then set the state it already has. I therefore ignore the supplied value, keep calling `onClick(isChecked)`, and leave a comment there because the line otherwise looks like a mistake. The control still has no spoken label of its own, so a screen that needs one has to provide it as it does today.

A Compose UI test should pin down the semantics and the callback: the node has the switch role, reports on or off according to `isChecked`, and a click passes `true` when checked and `false` when unchecked. It should also check that a click alone leaves the state unchanged until the caller passes a new value. A screenshot of each settled state would cover the colours and the two circle positions. The header comment describes the track as blue without qualification, so it has to be brought into line as well.

@@ -1,16 +1,18 @@
 /*
- * Draws a small on/off switch on a Canvas: a blue rounded track with a white circle whose
- * horizontal centre slides between two positions depending on isChecked. animateFloatAsState
- * animates that position. A tap only reports the current isChecked through onClick and changes
- * nothing itself, so the caller must flip the value and pass it back in.
+ * Draws a small on/off switch on a Canvas: a rounded track with a white circle on it. The track is
+ * blue when isChecked is true and grey when it is false, and the circle slides between two
+ * positions to match. animateFloatAsState animates one progress value that drives both.
+ * Accessibility services see a switch with its on/off state. A tap only reports the current
+ * isChecked through onClick and changes nothing itself, so the caller must flip the value and pass
+ * it back in.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,8 +23,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.elsavo.theme.mf_primary_blue
 
 @Composable
@@ -36,16 +40,16 @@
         MutableInteractionSource()
     }
 
-    val offsetX by animateFloatAsState(
-        targetValue = with(LocalDensity.current) {
-            // The checked centre is 35 - 8 - 2 = 25dp and the unchecked centre is 2 + 8 = 10dp, so
-            // each end keeps a 2dp margin; both are converted to pixels for the Canvas.
-            if (isChecked) {
-                (trackWidth - circleRadius - 2.dp).toPx()
-            } else {
-                (2.dp + circleRadius).toPx()
-            }
-        },
+    // The unchecked centre is 2 + 8 = 10dp and the checked centre is 35 - 8 - 2 = 25dp, so each end
+    // keeps a 2dp margin.
+    val uncheckedCenterX = 2.dp + circleRadius
+    val checkedCenterX = trackWidth - circleRadius - 2.dp
+    val uncheckedTrackColor = Color.Gray
+
+    // 0 is fully unchecked and 1 is fully checked. The circle's position and the track colour are
+    // both derived from this value, so they always change together.
+    val progress by animateFloatAsState(
+        targetValue = if (isChecked) 1f else 0f,
         label = ""
     )
 
@@ -55,22 +59,27 @@
             RoundedCornerShape(50.dp)
         )
         .scale(1f)
-        .clickable(
+        .toggleable(
+            value = isChecked,
             interactionSource = interactionSource,
             indication = null,
-            onClick = { onClick(isChecked) }
+            role = Role.Switch,
+            // Callers expect the current state and flip it themselves, so the new value that
+            // toggleable supplies is ignored here.
+            onValueChange = { onClick(isChecked) }
         )
     ) {
-        // The track colour is the same in both states, so only the circle's position shows whether
-        // the switch is on.
+        // The spring may overshoot slightly after a quick reversal, so the fraction is clamped to
+        // keep the blend between the two track colours.
         drawRoundRect(
-            color = mf_primary_blue,
+            color = lerp(uncheckedTrackColor, mf_primary_blue, progress.coerceIn(0f, 1f)),
             cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
         )
 
+        val centerX = lerp(uncheckedCenterX, checkedCenterX, progress).toPx()
         drawCircle(
             color = Color.White,
-            center = Offset(offsetX, size.height / 2),
+            center = Offset(centerX, size.height / 2),
             radius = circleRadius.toPx()
         )
     }
